A master's snapshot can carry a separate preview image for the avatar, but nothing uses it. The preview URL getter always builds its URL from the full-size avatar image, so list and thumbnail screens load the large image even when a smaller preview is available. The preview URL should come from the preview image when one is set. When none is set it should behave as it does today. The full-size avatar URL must not change at all. The comments describing how avatars are resolved should match the new behaviour.

Today the class keeps three avatar sources: `avatarImage` (a Media), `avatarPreviewImage` (also a Media), and `avatar` (a PhotoVO with stored `preview_url` and `original_url`). `getAvatarPreviewUrl` and `getAvatarUrl` use the same order. If `getAvatarImage()` is non-null they call `ImageLoadingConfig.INSTANCE.createImageUrl(getAvatarImage().getId(), null, size)`. Otherwise they read the matching PhotoVO URL, or return null. The comment on `avatarPreviewImage` says it outright: it is stored and returned as is, and the URL getters do not read it.

That is the gap. Whoever fills the snapshot may set a dedicated preview Media, and it has a setter and a getter. Yet the one method whose name says "preview" ignores it and builds from the full image. For the same size, the two URL getters give identical results whenever a Media avatar exists, which the current javadoc notes as a fact. The preview image is dead weight in every URL a caller can ask for.

I want `getAvatarPreviewUrl` to check sources in this order. First the preview Media, then the full Media, then the PhotoVO's `preview_url`, then null. Keeping the full Media second matters. A snapshot with only `avatarImage` set must keep producing exactly the URL it produces now, so the feature only adds a case in front of the existing ones. `getAvatarUrl` keeps its present order and body. The full-size URL has no reason to look at a preview image.

One alternative is to add a third getter for "preview image URL" and leave `getAvatarPreviewUrl` alone. I don't like that. Callers that already ask for a preview would never benefit unless each one is found and switched. There would also be two preview getters with a subtle difference between them. Another option is to put the PhotoVO `preview_url` ahead of the full Media as the fallback. That would change current results for snapshots carrying both a Media and a PhotoVO, which the task rules out.

Both URL getters would now build a URL from a Media, in three spots. So I move the `createImageUrl(media.getId(), null, size)` call into a small private static helper that returns null for a null Media. It passes the same null second argument the existing calls pass, so the URL shape is unchanged. I still reach the Media objects through `getAvatarPreviewImage()` and `getAvatarImage()` rather than the fields. `MasterVO`, a Kotlin subclass declared as an open class, inherits these getters and may well be the type that actually carries data. Going through the getters keeps any override it has in effect.

An example: a snapshot has `avatarPreviewImage` with id `p1`, `avatarImage` with id `a1`, and a PhotoVO, and a caller asks for size 200. Under the present lines, `getAvatarPreviewUrl(200)` yields `createImageUrl` of `a1`, null, 200. Under the new lines it yields `createImageUrl` of `p1`, null, 200. `getAvatarUrl(200)` yields the `a1` URL in both cases. A second example: only the PhotoVO is set, with `preview_url` "x". Both versions return "x" from the preview getter, because neither Media check fires.

Edge cases. If only the preview Media is set and the full one is not, the preview getter now returns a built URL where it used to return the PhotoVO's `preview_url` or null. That is the point of the change. `getAvatarUrl` in the same situation still falls through to `original_url` or null. It deliberately does not borrow the preview image, because handing out a small image as the full-size one would be worse than nothing. If both Media are null, behaviour is exactly as before. The `size` argument is passed through untouched, as the current calls do.

Several comments become false and need mending. The class header says the getters prefer "the Media image" and lists two sources. The `avatarImage` field comment says both URL getters build from it. The `avatarPreviewImage` comment says the getters never read it. The `getAvatarPreviewUrl` javadoc claims it equals `getAvatarUrl`. The `getAvatarUrl` javadoc says it follows the preview getter's order. I rewrite each to state the real order. I also add short javadocs on `setAvatarImage` and `setAvatarPreviewImage`, so whoever fills the snapshot knows which setter feeds which URL.

No other file needs to change. Names and signatures stay the same, and the `User` interface methods are untouched. The Kotlin subclass compiles as before. Nothing serialized changes either, because the fields are the same and only the getter logic moves.

A test should pin down four things. With both Media set, the preview URL comes from the preview Media's id and the full URL from the full Media's id. With only the full Media set, both getters return the same URL as today. With only the preview Media set, the full getter returns the PhotoVO's `original_url`, or null without a PhotoVO. With no Media, the PhotoVO `preview_url` and `original_url` come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable User implementation for a master's profile snapshot, filled through setters after the
  * no-argument constructor. It holds names, ids, rating and review count, online and privacy flags,
- * device, phone and password. It also holds two avatar sources: a Media object and a PhotoVO with
- * stored URLs. The avatar URL getters prefer the Media image, building a URL through
- * ImageLoadingConfig, and fall back to the PhotoVO's URLs.
+ * device, phone and password. It also holds three avatar sources: a full-size Media image, an
+ * optional preview Media image and a PhotoVO with stored URLs. The preview URL getter prefers the
+ * preview Media image, then the full-size one; the full URL getter uses only the full-size Media
+ * image. Both build Media URLs through ImageLoadingConfig and fall back to the PhotoVO's URLs.
  */
 package com.priravel.android.model;
 
@@ -41,14 +42,15 @@
     @Nullable
     private PhotoVO avatar;
     /**
-     * The preferred avatar source: when it is set, both URL getters build their result from its
-     * id.
+     * The full-size avatar source: when it is set, getAvatarUrl builds its result from its id, and
+     * getAvatarPreviewUrl does too unless a preview image is set.
      */
     @Nullable
     private Media avatarImage;
 
     /**
-     * Stored and returned as is; the URL getters in this class do not read it.
+     * The preferred source for getAvatarPreviewUrl: when it is set, the preview URL is built from
+     * its id. getAvatarUrl never reads it.
      */
     @Nullable
     private Media avatarPreviewImage;
@@ -115,18 +117,36 @@
         return avatarImage;
     }
 
+    /**
+     * Sets the full-size avatar image, used by getAvatarUrl and, when no preview image is set, by
+     * getAvatarPreviewUrl.
+     */
     public void setAvatarImage(@Nullable Media avatarImage) {
         this.avatarImage = avatarImage;
     }
 
     /**
-     * Resolution order is the Media avatar, then the PhotoVO's preview_url, then null. With a
-     * Media avatar the result equals getAvatarUrl for the same size, since both pass the same id,
-     * a null second argument and the same size.
+     * Builds an image URL for the given Media through ImageLoadingConfig, passing its id, a null
+     * second argument and the given size; returns null for a null Media.
+     */
+    @Nullable
+    private static String createMediaUrl(@Nullable Media media, Integer size) {
+        if (media == null) {
+            return null;
+        }
+        return ImageLoadingConfig.INSTANCE.createImageUrl(media.getId(), null, size);
+    }
+
+    /**
+     * Resolution order is the preview Media image, then the full-size Media avatar, then the
+     * PhotoVO's preview_url, then null. Without a preview Media image but with a full-size one,
+     * the result equals getAvatarUrl for the same size.
      */
     public String getAvatarPreviewUrl(Integer size) {
-        if(getAvatarImage() != null) {
-            return ImageLoadingConfig.INSTANCE.createImageUrl(getAvatarImage().getId(),  null, size);
+        if(getAvatarPreviewImage() != null) {
+            return createMediaUrl(getAvatarPreviewImage(), size);
+        } else if (getAvatarImage() != null) {
+            return createMediaUrl(getAvatarImage(), size);
         } else if (this.getAvatar() != null) {
             return this.getAvatar().preview_url;
         } else {
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Follows the same order as the preview getter, but the PhotoVO fallback returns original_url.
+     * Resolution order is the full-size Media avatar, then the PhotoVO's original_url, then null.
+     * The preview Media image is never used here.
      */
     public String getAvatarUrl(Integer size) {
         if(getAvatarImage() != null) {
@@ -234,6 +255,9 @@
         return avatarPreviewImage;
     }
 
+    /**
+     * Sets the preview avatar image, which getAvatarPreviewUrl prefers over the full-size image.
+     */
     public void setAvatarPreviewImage(@Nullable Media avatarPreviewImage) {
         this.avatarPreviewImage = avatarPreviewImage;
     }
